The invoice helpers used by the recipient and already-sent tests fail silently when their invoice is missing. Positioning on a number with no invoice, or marking a number with no Documenti record, should stop the test at once with a message naming that number.

Right now `position(n)` calls `main._tryfatture()` and `main._cursorfatture.NextRow()` and throws away both results. The query test in the same class asserts `_tryfatture()` and loops on `NextRow()`, so both clearly return a success flag. If the range for n matches no invoice, the cursor never reaches a row and the next `GetString("Cod_Pagamento")` fails with an error that has nothing to do with invoice n. If the query matches a different invoice than expected, nothing notices: `position(6)` would simply generate whatever came first. `markSent(numero)` has the same gap. It runs `update Documenti set stato = 1 where numero = ...` and ignores the update count. If nothing was updated, the already-sent test only fails much later, at a dialog that never opens, and the message points at the wrong step.

I want each helper to check what it targets. In `position` I assert the query result and the first `NextRow()`, then compare the trimmed `Numero_Documento` of that row with n. Trimming is needed because numbers are stored padded to six characters, so invoice 6 reads "     6" and trims to "6". The assertions run inside `App.fx`, as the cursor test already does, so a failure should surface from the fx call. In `markSent` I keep the update count and require it to be above zero. I do not require exactly one record: the already-sent test's own comments expect a number to have more than one record after a new progressive, and the helper is documented as marking every record with that number.

For the cases in use nothing changes. `position(1)`, `position(2)`, `position(3)` and `position(6)` find their invoices in the seed. `markSent(1)` and `markSent(5)` update the records that `genera` wrote. An invoice like 77, which has no match, still fails before the query, in `range`, because `day(77)` reads past the end of `DAY`.

The comment in `position` says the steps run for just the first invoice, so I extend it to say that this invoice must be n. The comment in `markSent` gains the at-least-one requirement.

@@ -141,13 +141,15 @@
 
 	/** Positions the cursors on one invoice as _loopfatture does, with the recipient that demo mode masks. */
 	static void position(int n) throws Exception {
-		// After the query, the steps below run for just the first invoice. The SDI code and PEC
-		// are then read, trimmed, from Libero_1 and Libero_2, so _generafattura can be called on
-		// its own.
+		// After the query, the steps below run for just the first invoice, which must be invoice n:
+		// a missing or different invoice fails here rather than in the later reads. The SDI code
+		// and PEC are then read, trimmed, from Libero_1 and Libero_2, so _generafattura can be
+		// called on its own.
 		range(n, n, "" + n, "" + n, 2);
 		App.fx(() -> {
-			main._tryfatture();
-			main._cursorfatture.NextRow();
+			assertTrue(main._tryfatture(), "query for invoice " + n);
+			assertTrue(main._cursorfatture.NextRow(), "no invoice " + n);
+			assertEquals("" + n, main._cursorfatture.GetString("Numero_Documento").trim(), "invoice " + n);
 			main._trymovimenti();
 			main._trycliente();
 			main._fatannotazioni_1 = "";
@@ -220,8 +222,10 @@
 
 	static void markSent(int numero) throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + App.data().resolve("data/ESA.db"))) {
-			// Sets stato 1 on every record with that number, outside the application.
-			c.createStatement().executeUpdate("update Documenti set stato = 1 where numero = " + numero);
+			// Sets stato 1 on every record with that number, outside the application. At least one
+			// record must change, or the later dialogs would not concern a sent document.
+			int changed = c.createStatement().executeUpdate("update Documenti set stato = 1 where numero = " + numero);
+			assertTrue(changed > 0, "no Documenti record numbered " + numero);
 		}
 	}
 
